The status area of a header row can contradict itself. When a header is ready to use or already in use, the bar is drawn full, but the label's colour still follows the stored progress. An item with a low stored value therefore gets the colour meant for an empty bar. A row whose state is not one of the four known ones keeps the bar and label of the item it showed before.

The label colour should match the bar on screen, and an unknown state should look like a header not yet downloaded. Users choose what to tap from this area.

The status area has three parts that a user reads together: the label text, the progress bar with its drawable, and the label's colour. In the present code the first two are set inside a switch on `item.getVideoStatus()`, while the colour is set afterwards by a separate test on `item.getProgress()`. Nothing ties the two decisions together, and that separation is the root of the first problem.

For states 0 and 1 the separation does no harm, because the bar is given `item.getProgress()` and the colour test reads the same number. For states 2 and 3 the bar is forced to 100 regardless of what the item has stored, yet the colour test still reads the stored number. The comment beside the test admits as much: it says 30 gives purple even when state 2 shows a full bar.

Take an item in state 2 with a stored progress of 30. Today the bar goes to 100 on the loading drawable, the label reads "使用", and because 30 is below 50 the label is painted in `color_main_purple`. The same item with a stored 100 gets an identical bar and text but the `ab_backdround_white` colour. Two rows that mean the same thing look different, and the first uses the colour chosen for a mostly empty bar. With the new code both pass 100 as the displayed progress, so both get the white label.

How often a ready item carries a low stored progress depends on how the entity is filled, which I have to infer. It is probably easy to reach: a header recognised as already downloaded when the screen opens may have its state set without its progress ever being counted up. Whether or not that is common, the adapter already ignores the stored value for the bar in these states, so it should not trust it for the colour either.

The second problem is the missing default in the switch. Views in this list are recycled, and a state outside 0 to 3 sets neither the bar nor the label text. Suppose a row last showed an item in state 3 and is then bound to an item with state 4 and progress 0. Today the bar stays full on the using drawable and the label still says "使用中", while the colour turns purple from the new item's progress. The row claims a header is in use when it is not, in a colour borrowed from a different item.

For such a value I want a complete and modest appearance, and state 0 is the natural one: it makes no claim that the header is ready or active. In the example above the row would show "下载" on the background drawable with the bar at 0 and a purple label. I considered hiding the status area for unknown states, but then every known state would have to make it visible again, and the row would lose its tap target. Throwing is worse still, since one odd entry would take down the whole screen.

The smallest fix for the colour would be to extend its condition so that states 2 and 3 also count as high progress. I don't like that, because the knowledge that those states show a full bar would then live in two places, and a later state could be added to one and forgotten in the other. The better shape is a single helper, `showStatus`, that receives the label, the drawable and the progress to display, and derives the colour from that same progress. The mismatch then cannot be expressed at all.

With that helper the switch becomes purely a choice: each state passes its text, its drawable resource and either `item.getProgress()` or the full value. I put state 0 at the end, sharing its branch with the default, so the fallback is plain to read. Since bare numbers 0 to 3 say little in that switch, I give them private names, along with the full value 100 and the threshold of 50. The names stay private because they describe how this adapter reads the states, and the numbers themselves do not change.

The threshold keeps its exact meaning: a displayed progress of 50 or more gives the white label, anything lower gives purple. A downloading item at 49 stays purple and one at 50 is white, as today. A state 0 item with 70 stored also keeps its white label, because its bar is given 70. I have no ground for changing that, and the request is only that colour and bar agree.

Passing a resource id instead of a `Drawable` has a small benefit. At present the loading drawable is fetched on every bind, although only states 1 and 2 use it. In the helper exactly one drawable is fetched, the one the row shows. The `Drawable` type then no longer appears in the class body, so its import goes as well. I don't keep the drawable in a field to share it between rows: a progress drawable carries its own level, so sharing one instance would let rows disturb each other.

The present code sets progress before the drawable in states 0 to 2 and the drawable first in state 3. A single helper has to pick one order. I take the drawable first, then the progress, so the value is always applied to the drawable the row ends up with. `ProgressBar` should also carry its current value over to a newly set drawable, so I expect no visible difference from this.

The status click listener still needs the label view, so the `textView` lookup stays in `convert`, and the listener goes on calling `resetControl(item, null)`. The helper looks the label up for itself, which is cheap because the view holder remembers views it has found, and it keeps the helper's parameters down to what actually varies. The activity constructs the adapter with itself and its data list, and that constructor is not affected. The class comment should state the two rules a reader would otherwise have to work out: unknown states appear as state 0, and the colour follows the displayed progress.

One visible consequence deserves a check on a device. Rows in state 3 with a low stored progress will switch from purple to white on the using drawable. White is already what such a row gets when its stored progress is 50 or more, so this is not a new pairing, only one that now appears consistently. I would still look at it once, particularly if the "no header" entry sits in state 3 with no progress, which is probable but needs confirming.

A test should bind one row holder and read back the label text, its colour and the bar's progress. The cases that matter are state 2 and state 3 with a stored 30, both expecting a bar at 100 and the white label, and state 1 at 49 and 50 to pin the boundary. The recycling case should bind state 3 first and then an unknown state with progress 0 on the same holder, expecting "下载", a bar at 0 and the purple label. Binding in that sequence is essential, since a fresh holder would not reveal leftovers from an earlier item.

@@ -1,14 +1,14 @@
 /*
  * Binds video intro entries for VideoHeaderSelectorActivity. A row is either a "no header" entry
  * with a larger, disabled placeholder icon, or a real header with a preview, name, duration and an
- * enabled play button. A status label and a progress bar show the item's download state, 0 to 3.
+ * enabled play button. A status label and a progress bar show the item's download state, 0 to 3;
+ * any other state is shown as state 0. The label's colour follows the progress the bar displays.
  * Tapping the label hands the item to the activity's resetControl; tapping play reports a "view"
  * through DataManager and opens the preview screen. Each bind also writes the row's adapter
  * position into the item.
  */
 package com.briretra.videoeditor.ui.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +30,25 @@
 import java.util.List;
 
 public class VideoHeaderAdapter extends BaseQuickAdapter<VideoHeaderEntity.ADataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Download states of an item, as returned by getVideoStatus. Any other value is shown like
+     * STATUS_IDLE.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_READY = 2;
+    private static final int STATUS_USING = 3;
+
+    /**
+     * Displayed by the bar in the ready and using states, whatever progress the item has stored.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * From this displayed progress on, the status label is white instead of purple.
+     */
+    private static final int WHITE_LABEL_PROGRESS = 50;
 
     /**
      * The status click checks this for null before calling it.
@@ -93,48 +112,30 @@
             ivPlay.setEnabled(true);
 
         }
-        ProgressBar progressBar = helper.getView(R.id.pb_video_header_loading_progress);
-        // Loaded once per bind and shared by states 1 and 2.
-        Drawable loadingDrawable = mContext.getResources().getDrawable(R.drawable.video_header_download_progress_loading);
-        // State 0 shows the stored progress on the background drawable, and state 1 shows it on
-        // the loading drawable. States 2 and 3 force a full bar. Any other value leaves the bar
-        // and label as the row's previous item set them.
+        // Each state picks its label, bar drawable and displayed progress. Loading and idle items
+        // show their stored progress, ready and using items a full bar. An unknown state is shown
+        // as idle, so a recycled row never keeps the status of its previous item.
         switch (item.getVideoStatus()) {
-            case 0:
-                progressBar.setProgress(item.getProgress());
-                helper.setText(R.id.tv_video_header_status, "下载");
-                Drawable backgroundDrawable = mContext.getResources().getDrawable(R.drawable.video_header_download_progress_background);
-                progressBar.setProgressDrawable(backgroundDrawable);
+            case STATUS_LOADING:
+                showStatus(helper, "暂停",
+                        R.drawable.video_header_download_progress_loading, item.getProgress());
                 break;
-            case 1:
-                progressBar.setProgress(item.getProgress());
-                helper.setText(R.id.tv_video_header_status, "暂停");
-                progressBar.setProgressDrawable(loadingDrawable);
+            case STATUS_READY:
+                showStatus(helper, "使用",
+                        R.drawable.video_header_download_progress_loading, FULL_PROGRESS);
                 break;
-            case 2:
-                progressBar.setProgress(100);
-                helper.setText(R.id.tv_video_header_status, "使用");
-                progressBar.setProgressDrawable(loadingDrawable);
+            case STATUS_USING:
+                showStatus(helper, "使用中",
+                        R.drawable.video_header_download_progress_using, FULL_PROGRESS);
                 break;
-            case 3:
-
-                Drawable usingDrawable = mContext.getResources().getDrawable(R.drawable.video_header_download_progress_using);
-                progressBar.setProgressDrawable(usingDrawable);
-                progressBar.setProgress(100);
-                helper.setText(R.id.tv_video_header_status, "使用中");
+            case STATUS_IDLE:
+            default:
+                showStatus(helper, "下载",
+                        R.drawable.video_header_download_progress_background, item.getProgress());
                 break;
         }
 
         final TextView textView = (TextView) helper.getView(R.id.tv_video_header_status);
-        // The colour depends on the stored progress, not the state. For example, progress 70 uses
-        // ab_backdround_white and 30 uses color_main_purple, even when state 2 shows a full bar.
-        if (item.getProgress() >= 50) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.ab_backdround_white));
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_main_purple));
-        }
-
-
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,4 +156,27 @@
         });
 
     }
+
+    /**
+     * Sets the whole status area of a row at once, so that the bar, the label and the label's
+     * colour always agree.
+     *
+     * @param helper        The helper of the row.
+     * @param statusText    The text of the status label.
+     * @param barDrawableId The drawable resource of the progress bar.
+     * @param shownProgress The progress the bar displays, which also decides the label's colour.
+     */
+    private void showStatus(BaseViewHolder helper, String statusText, int barDrawableId, int shownProgress) {
+        ProgressBar progressBar = helper.getView(R.id.pb_video_header_loading_progress);
+        progressBar.setProgressDrawable(mContext.getResources().getDrawable(barDrawableId));
+        progressBar.setProgress(shownProgress);
+
+        TextView statusView = helper.getView(R.id.tv_video_header_status);
+        statusView.setText(statusText);
+        if (shownProgress >= WHITE_LABEL_PROGRESS) {
+            statusView.setTextColor(mContext.getResources().getColor(R.color.ab_backdround_white));
+        } else {
+            statusView.setTextColor(mContext.getResources().getColor(R.color.color_main_purple));
+        }
+    }
 }
